The calculator widget only lays itself out when the definition's orientation is exactly "vertical" or "horizontal". With no orientation it shows an empty clickable box with no icon or label. A value like "Vertical" or " horizontal " leaves the icon and label overlapping in the corner. Case and whitespace should not matter, and a missing or unknown orientation should fall back to a vertical layout.

Right now `buildView` reads `definition.orientation` as it is and compares it with `equals("vertical")` and `equals("horizontal")`. The whole image-and-label block sits behind `!ActivityHelper.isEmpty(orientation)`, and the comment above it says that without an orientation neither the image nor the label is set. The image and the text view are still added to the layout, so the user gets a clickable tile with nothing in it. There is a second gap when the value is present but not an exact match. The block still runs, so the scaled bitmap and the label text are set. Neither branch assigns layout params or calls `layout.setGravity(Gravity.CENTER)`, so the label has no BELOW or RIGHT_OF rule and both views probably end up stacked in the top-left corner.

I want the layout decision to depend on what the definition means, not on its exact spelling. So I will normalise the orientation once, at the point where it is read. A small private static helper returns "horizontal" when the trimmed value matches that word ignoring case. It returns "vertical" in every other case: null, empty, whitespace only, or unknown. The existing branches and the `isEmpty` guard then stay as they are. The guard is simply always satisfied from now on, and I will rewrite the comment above it so it no longer says that a missing orientation hides the image and label. I considered removing the guard and outdenting the block, but that would reshape much of the method for no change in behaviour.

I use `equalsIgnoreCase` on the trimmed value instead of `toLowerCase()`. That avoids locale surprises with the letter I in "HORIZONTAL", and it needs no extra import. For the empty check I use `ActivityHelper.isEmpty`, the same call the method already makes. It probably treats null as empty. Whitespace-only input trims to "", which does not match "horizontal" and so falls to vertical. I choose vertical as the fallback because it is the first case the code handles, and it stacks the label under the icon, the safest arrangement in an unknown cell.

Two examples. With orientation "Vertical", the current code enters the guarded block, matches neither branch, and sets the bitmap and the label with no layout rule and no centre gravity. The new code turns it into "vertical", so the label goes below view id 1 and the layout is centred. With orientation null, the current code skips the block and the tile shows only an empty image view and an empty text view. The new code treats it as vertical, so the calculator icon and the `DialogText.getCalculatorId` label both appear. Exact "horizontal" and "vertical" behave exactly as before.

A test should pin down the normalisation: null, "", "  ", "VERTICAL", " Horizontal ", "diagonal" and "horizontal". Only the last two inputs containing the word horizontal should give "horizontal", and the rest should give "vertical". A view-level check should confirm that a definition without an orientation now produces a label with the BELOW rule.

@@ -59,13 +59,13 @@
 
 		layout = new FCRelativeLayout(context, definition);
 
-		String orientation = definition.orientation;
+		String orientation = normalizeOrientation(definition.orientation);
 
 		ImageView img = new ImageView(context);
 		TextView textView = new TextView(context);
 
 		img.setId(1);
-		// Without an orientation neither the image nor the label is set
+		// The orientation is normalised; a missing or unknown value falls back to vertical
 		if (!ActivityHelper.isEmpty(orientation)) {
 			if (orientation.equals("vertical")) {
 				img.setLayoutParams(new RelativeLayout.LayoutParams(
@@ -115,6 +115,21 @@
 		layout.setOnClickListener(this);
 		return layout;
     }
+
+	/**
+	 * Normalises the orientation from the field definition so that case and
+	 * surrounding whitespace do not matter. A missing or unknown orientation
+	 * falls back to vertical, so the image and the label are always shown.
+	 */
+	private static String normalizeOrientation(String orientation) {
+		if (ActivityHelper.isEmpty(orientation)) {
+			return "vertical";
+		}
+		if (orientation.trim().equalsIgnoreCase("horizontal")) {
+			return "horizontal";
+		}
+		return "vertical";
+	}
 
 	@Override
     public void onClick(View v) {
